The four fillMap methods put three values into a map and look one up, but nothing of that reaches the caller. The map is local, the looked-up value is ignored, and only the final combine line is printed. A demo of map behaviour should let people see what the map ends up holding.

Let callers hand their own map to fillMapA, fillMapB, fillMapC and fillMapD, find the entries in it afterwards, and get back the looked-up value, or null if there is none. Calls without arguments must behave and print exactly as today.

Each of the four fillMap methods does the same thing with different numbers. It creates a HashMap, puts three values under keys that come from StringUtil.combine, calls get with one more such key, and prints a final combine result. The map is a local variable and the methods are void, so once the call returns there is no trace of the puts. The get is stranger still: its result is thrown away on the spot, and the comment in fillMapA even says so.

That makes these methods weak as demonstrations. The interesting point, also spelled out in that comment, is that equal keys make each put replace the previous value, so three puts can leave one entry. Nobody running the method can confirm this, because the only output is the closing line, which says nothing about the map. The cause is simply that the map is created inside the method and never leaves it.

The option I want is for the caller to supply the map. I give each method a second form under the same name that takes a Map<String, Integer>, does the puts and the lookup on it, prints the same closing line and returns the value it found. The form without arguments stays void and hands a fresh HashMap to the new form. The steps then exist once per method, and the two forms cannot drift apart.

I considered printing the map or the found value from the existing methods. That is the shortest route, but it alters the output of calls that work today, and a reader of standard output would notice. I also considered making the existing methods return the map. Source callers that ignore the result would survive that, but already compiled callers are bound to the void signature and would fail to link. An overload avoids both problems, and it also lets the caller choose the kind of map or start from one that already has entries.

Folding all four into one helper that takes three numbers is tempting too, since only the values differ. I leave that alone: the methods are written out in full one by one, and merging them is a separate cleanup that would make this feature harder to follow.

Take fillMapA and suppose the four combine calls return equal strings. Today the local map goes through 11256 and 11741 and ends with a single entry holding 10958; get finds 10958, the value is dropped, and the caller sees only the printed line. With the new form and an empty HashMap passed in, the same line is printed, the call returns 10958, and the caller's map has size 1 with 10958 in it. If that map already holds an unrelated key with the value 5, it ends with two entries and the 5 is untouched.

Now suppose the combine calls returned four different strings. The three puts would leave three entries in an empty map, and the lookup would use a key that none of them set, so get would return null. That is why the return type is Integer and not int: unboxing would turn a legitimate miss into an exception. I do not claim which of the two cases combine really produces; the comment keeps its careful "if", and the code is right either way.

A map that rejects changes throws from its first put, as does a null argument, and in both cases this happens before the closing line is printed. I add no special handling, because the standard exceptions already say what went wrong. The lookup keeps its place between the last put and the print, so combine is still called five times per run in the same order, and the form without arguments behaves as before.

The comments need attention as well. The class comment says that calls share no state and may run in any order. That stops being wholly true once a caller can pass one map to several calls: with equal keys, fillMapA followed by fillMapB leaves 7302, and the reverse order leaves 10958. It also says the maps are local and dropped, which now describes only one of the two forms. In fillMapA, the remark that the result of get is not used has to give way to what is returned. I mend all of these so the text matches the behaviour.

A test should pass an empty HashMap to each new form and check that the returned value equals what the map gives for a combine key, and that with equal keys the last values are 10958, 7302, 10765 and 8046 for A to D. One more case should start from a map with an unrelated entry and check that it survives. Finally, capturing standard output for the forms without arguments should show exactly one printed combine result per call, which pins down that existing use is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Groups demo methods that write to standard output. The class has no fields, so calls share no
- * state and may run in any order. Every method ends by printing StringUtil.combine("", ""). Before
- * that, most print a literal, print a small loop sum or print concatenated combine results, and
- * some fill a local HashMap whose contents are dropped on return.
+ * state and may run in any order, unless the caller passes one map to several of them. Every
+ * method ends by printing StringUtil.combine("", ""). Before that, most print a literal, print a
+ * small loop sum or print concatenated combine results, and some fill a map.
+ *
+ * Each fillMap method comes in two forms. The form without arguments fills a local HashMap whose
+ * contents are dropped on return. The form that takes a map fills that map instead, so the caller
+ * can inspect the entries afterwards, and returns the value it looks up after the last put.
  */
 package com.talrivo.lution.demo2;
 
@@ -18,24 +22,36 @@
     }
 
     public void fillMapA() {
-        // The map is local and is dropped on return. The three puts take their keys from combine,
-        // so if those calls return equal strings, each put replaces the previous value and one
-        // entry remains. The result of get is not used.
-        Map<String, Integer> map = new HashMap<String, Integer>();
+        // The map is local, so its contents and the value looked up in it are dropped on return.
+        fillMapA(new HashMap<String, Integer>());
+    }
+
+    public Integer fillMapA(Map<String, Integer> map) {
+        // The three puts take their keys from combine, so if those calls return equal strings,
+        // each put replaces the previous value and only the last one remains. Entries that the
+        // map already holds under other keys are kept. The value found under one more combine
+        // key is returned, or null if the map has none.
         map.put(StringUtil.combine("", ""), 11256);
         map.put(StringUtil.combine("", ""), 11741);
         map.put(StringUtil.combine("", ""), 10958);
-        map.get(StringUtil.combine("", ""));
+        Integer found = map.get(StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
+        return found;
     }
 
     public void fillMapB() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
+        // The map is local and is dropped on return.
+        fillMapB(new HashMap<String, Integer>());
+    }
+
+    public Integer fillMapB(Map<String, Integer> map) {
+        // Takes the same steps as fillMapA with a map, but puts other values.
         map.put(StringUtil.combine("", ""), 1309);
         map.put(StringUtil.combine("", ""), 15917);
         map.put(StringUtil.combine("", ""), 7302);
-        map.get(StringUtil.combine("", ""));
+        Integer found = map.get(StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
+        return found;
     }
 
     public void printConstantLarge() {
@@ -78,12 +94,18 @@
     }
 
     public void fillMapC() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
+        // The map is local and is dropped on return.
+        fillMapC(new HashMap<String, Integer>());
+    }
+
+    public Integer fillMapC(Map<String, Integer> map) {
+        // Takes the same steps as fillMapA with a map, but puts other values.
         map.put(StringUtil.combine("", ""), 1367);
         map.put(StringUtil.combine("", ""), 17896);
         map.put(StringUtil.combine("", ""), 10765);
-        map.get(StringUtil.combine("", ""));
+        Integer found = map.get(StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
+        return found;
     }
 
     public void printConstantTwentySeven() {
@@ -92,12 +114,18 @@
     }
 
     public void fillMapD() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
+        // The map is local and is dropped on return.
+        fillMapD(new HashMap<String, Integer>());
+    }
+
+    public Integer fillMapD(Map<String, Integer> map) {
+        // Takes the same steps as fillMapA with a map, but puts other values.
         map.put(StringUtil.combine("", ""), 11595);
         map.put(StringUtil.combine("", ""), 16365);
         map.put(StringUtil.combine("", ""), 8046);
-        map.get(StringUtil.combine("", ""));
+        Integer found = map.get(StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
+        return found;
     }
 
     public void printLongAndBooleanAlt() {
